A resource-ref's sharing scope is handled loosely today. Any res-sharing-scope value other than "Shareable" (a typo such as "Sharable", stray whitespace, an empty element) silently makes the resource unshareable. The scope is also the one setting that never survives `override`, so a descriptor that explicitly says "Unshareable" cannot change a reference built elsewhere, for example from annotations. The sharing scope should become a proper setting. Accept "Shareable" or "Unshareable" in any case and with surrounding whitespace. Reject anything else with a clear error that names the reference. Remember whether the scope was stated explicitly, so `override` can carry over an explicit choice.

Right now `readXml` reads res-sharing-scope with `peekLeaf` and reduces it to one boolean: `shareable = (sharingScope == null || sharingScope.equalsIgnoreCase(SHAREABLE))`. An absent element and any spelling of "Shareable" give true. Every other string gives false, including obvious mistakes. The comment above that line says so openly: any other value means unshareable. The result is that a descriptor author who writes "Sharable", or "Shareable " with a trailing space (if `peekLeaf` does not trim, which I think is probably the case), gets an unshareable connection and no hint of why.

The second gap is in `override`. It copies `auth` and `principal` from the target when they are non-null, but it never touches `shareable`. The reason is structural. `shareable` is a primitive boolean, so the object cannot tell "the descriptor said Shareable" apart from "nothing was said and true is the default". Copying it unconditionally would let every target that omitted the element reset the scope to true, so the current code plays it safe by never copying it. That also means an explicit "Unshareable" in a descriptor can never win over a reference whose scope was set another way. Since `ConnectionManagerImpl` reads `isShareable()` to decide connection sharing, this directly affects runtime behaviour.

Both problems come from the same thing: the sharing scope is stored as a bare boolean with no notion of where it came from and no validation. So the fix is to treat it as a real setting. I keep the existing boolean and add a second field, `sharingScopeSpecified`, which records whether the value was stated explicitly. I also add one strict parser for the textual form, so the descriptor path and any programmatic path share the same rules.

I considered switching the field to a `Boolean`, with null meaning "unspecified", the way `auth` and `principal` use null. It would fit `override`'s existing "copy if non-null" pattern nicely. But `isShareable()` and `getSharingScope()` would then need a default everywhere, and the constructor takes a primitive. A separate flag leaves every existing read path untouched, and `isShareable()` and `getSharingScope()` keep returning exactly what they return today.

The parser, `parseSharingScope`, is a public static method so other code can reuse it. It trims the input and compares case-insensitively against `SHAREABLE` and `UNSHAREABLE`, returning true or false. Anything else, including an empty string, raises an `IllegalArgumentException`. The message quotes the offending value and both accepted spellings. A null argument is also rejected, because the parser is meant for values that were actually given. The "omitted means shareable" default belongs to `readXml`, not to parsing.

In `readXml`, a null from `peekLeaf` keeps today's behaviour: `shareable` is true and the scope is marked unspecified. A present value goes through `setShareable(parseSharingScope(...))`, which also marks it specified. `readXml` only declares `IOException` and `ScanException`. I don't want to guess at `ScanException`'s constructors, so I catch the `IllegalArgumentException` and rethrow it as an `IOException`. The message carries the res-ref-name, and the original exception is kept as the cause. That way a malformed descriptor fails at load time with a message pointing at the right resource-ref. The comment above the sharing-scope handling is rewritten, because its "any other value means unshareable" sentence stops being true.

For programmatic use I add `setShareable(boolean)` and `setSharingScope(String)`. Both mark the scope as explicit, mirroring how `setResourcePrincipal` exists alongside the principal field. I also add `isSharingScopeSpecified()`, so a caller that merges references can see whether the value is a default.

`override` gains one rule: if the target's scope is specified, copy its `shareable` value and mark this reference specified as well. A target that left the scope at its default changes nothing, which is exactly today's behaviour for every such target.

The constructor is the delicate part. `EnvAnnotationProcessor` passes a real shareable value, but `EnvContext` builds a reference with `new ResourceRef(name, "", null, true)` purely to carry a JNDI name and a principal. If the constructor counted its argument as explicit, that reference would force the scope back to shareable whenever it is used as an override target, silently changing behaviour. So the constructor keeps its signature, stores `shareable` as before, and leaves the scope unspecified. A comment there explains why. Code that wants an explicit scope calls `setShareable` after construction. As a result nothing any existing caller does produces a different outcome, except descriptors with invalid or explicitly stated scope values.

Two examples. With `<res-sharing-scope>Sharable</res-sharing-scope>`, the present code gives `equalsIgnoreCase` false, so `shareable` is false and `getSharingScope()` returns "Unshareable" with no warning. The new code throws an `IOException` whose message reads roughly "resource-ref jdbc/Orders: Invalid res-sharing-scope \"Sharable\", expected \"Shareable\" or \"Unshareable\"". Now take a reference A that is shareable with its scope unspecified, and call `A.override(B)` where B was read from a descriptor saying "unshareable". Today A stays shareable because `override` ignores the scope. Afterwards, B's value is accepted case-insensitively and marked specified, so A becomes unshareable and specified. If B had omitted the element instead, A would stay shareable as it does now.

Edge cases to keep in mind. An empty `<res-sharing-scope/>` probably reaches the code as an empty string. Today it means unshareable; now it is rejected, which I think is right, since an empty value is not one of the two allowed values. Mixed case such as "UNSHAREABLE" already worked for the shareable spelling; it now works symmetrically for both. `getSharingScope()` still returns the canonical constants, so anything that writes the scope back out sees the same strings. The `res-auth` handling and the ORB naming via `checkResourceType` are left alone. They are separate concerns, and changing `auth` defaults would alter what `ConnectionManagerImpl` decides.

The class header comment says that `override` copies settings that are non-null on another reference. That becomes incomplete, so I extend it to mention the explicit sharing scope.

Tests should pin down several things. `parseSharingScope` should accept "Shareable", "shareable", " Unshareable " and "UNSHAREABLE" with the right booleans, and reject "", "Sharable" and null. `readXml` with no scope element should yield shareable and unspecified. With "Unshareable" it should yield unshareable and specified. With a bad value it should throw `IOException` naming the ref. For `override`, an unspecified target must leave the scope untouched and a specified target must be copied. A reference built with the public constructor must report the scope as unspecified, so the `EnvContext` pattern keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Models a resource-ref: a named reference to a resource with an authentication mode, a sharing
  * scope and an optional resource principal. readXml or the constructor fills these in, and ORB
  * types get a fixed java:comp name. override copies settings that are non-null on another
- * reference. getObject and getInjectedObject build java.net.URL types straight from the JNDI name
+ * reference, and its sharing scope when that was stated explicitly. getObject and
+ * getInjectedObject build java.net.URL types straight from the JNDI name
  * and give ORB types the ORBManager instance; other types become a JNDI Reference or go to the
  * superclass.
  */
@@ -32,6 +33,10 @@
 
     private boolean shareable;
 
+    // Whether the sharing scope was stated explicitly (in the descriptor or through a setter)
+    // rather than left at its default; only an explicit scope is carried over by override.
+    private boolean sharingScopeSpecified;
+
     private ResourcePrincipal principal;
 
     ResourceRef() {}
@@ -39,6 +44,9 @@
     public ResourceRef(String name, String type, String auth, boolean shareable) {
         super(name, type);
         this.auth = auth;
+        // Stored as given but not marked explicit, so a reference built only to carry a JNDI name
+        // or principal does not reset the sharing scope of another reference in override. Call
+        // setShareable to make the scope explicit.
         this.shareable = shareable;
         checkResourceType(type);
     }
@@ -53,6 +61,19 @@
 
     public boolean isShareable() {
         return shareable;
+    }
+
+    public boolean isSharingScopeSpecified() {
+        return sharingScopeSpecified;
+    }
+
+    public void setShareable(boolean shareable) {
+        this.shareable = shareable;
+        this.sharingScopeSpecified = true;
+    }
+
+    public void setSharingScope(String sharingScope) {
+        setShareable(parseSharingScope(sharingScope));
     }
 
     public ResourcePrincipal getResourcePrincipal() {
@@ -72,6 +93,10 @@
         }
         if (rr.principal != null) {
             principal = rr.principal;
+        }
+        if (rr.sharingScopeSpecified) {
+            shareable = rr.shareable;
+            sharingScopeSpecified = true;
         }
     }
 
@@ -125,9 +150,20 @@
             auth = CONTAINER_AUTH;
         }
         String sharingScope = xr.peekLeaf("res-sharing-scope");
-        // An omitted value or "Shareable", in any case, makes the ref shareable; any other value
-        // means unshareable. For example, "shareable" gives true and "Unshareable" gives false.
-        shareable = (sharingScope == null || sharingScope.equalsIgnoreCase(SHAREABLE));
+        // An omitted value leaves the ref shareable by default. A given value must be "Shareable"
+        // or "Unshareable" in any case, and is then recorded as explicit so that override carries
+        // it over. For example, "shareable" gives true, "Unshareable" gives false and "Sharable"
+        // is rejected.
+        if (sharingScope == null) {
+            shareable = true;
+            sharingScopeSpecified = false;
+        } else {
+            try {
+                setShareable(parseSharingScope(sharingScope));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("resource-ref " + this.name + ": " + e.getMessage(), e);
+            }
+        }
         // Called after type is read, so ORB resource refs are bound to java:comp/ORB.
         checkResourceType(this.type);
         readInjections(xr);
@@ -140,4 +176,23 @@
             setJndiName("java:comp/ORB");
         }
     }
+
+    /**
+     * Parses a res-sharing-scope value. Surrounding whitespace and case are ignored, so
+     * " shareable " gives true and "UNSHAREABLE" gives false. Any other value, including an
+     * empty one, is rejected rather than silently treated as unshareable.
+     */
+    public static boolean parseSharingScope(String sharingScope) {
+        if (sharingScope == null) {
+            throw new IllegalArgumentException("res-sharing-scope must not be null");
+        }
+        String value = sharingScope.trim();
+        if (value.equalsIgnoreCase(SHAREABLE)) {
+            return true;
+        } else if (value.equalsIgnoreCase(UNSHAREABLE)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid res-sharing-scope \"" + sharingScope
+                + "\", expected \"" + SHAREABLE + "\" or \"" + UNSHAREABLE + "\"");
+    }
 }
